A slot that goes through a Parcel comes back without its timestamp. The Parcel carries dateText and time, but the reading side never rebuilds timestamp from them, so it is null even when the same texts would parse in the full constructor. There is also no way to change a slot's date, time or "lat,lng" position after it is built without leaving latitude, longitude or timestamp out of step. Slots should keep their derived fields consistent after unparcelling and after an edit. The Parcel layout must not change.

The full constructor does three jobs in one long body. It copies the plain arguments. It turns a "lat,lng" address text into latitude and longitude, giving 0, 0 when the text does not match the pattern. It joins dateText and time with a space and parses the result as "dd/MM/yyyy HH:mm" in GMT to build timestamp. Any exception during that parse is swallowed and timestamp stays null. All of this logic sits inline and only runs during construction.

The Parcel side only moves fields. writeToParcel writes id, address, the two guarded coordinates, note, dateText, time, notification, mine and radius. The Parcel constructor reads them back in the same order. timestamp is never written and never recomputed. After a round trip, the slot has the same dateText and time it had before, but its timestamp is null. Any code that orders or compares slots by timestamp after receiving one through an Intent or a saved state gets nothing to work with.

Here is an example. A slot built with dateText "25/12/2023" and time "14:30" parses to 2023-12-25 14:30 GMT, so timestamp.getTime() is 1703514600000. Written to a Parcel and read back, the copy has dateText "25/12/2023" and time "14:30", but its timestamp is null. With the new lines, the Parcel constructor rebuilds it from those two texts and gets 1703514600000 again. For a slot made with Slot(), dateText and time are both null. The rebuilt text is "null null", the parse throws, the exception is caught, and timestamp stays null, which is what the copy has today.

The second gap is editing. The fields are public, so a caller that wants to move a slot or reschedule it can only overwrite latitude, longitude, dateText or time directly. timestamp then keeps the old value, or stays null. The program already edits existing zones, so an edit path exists that would benefit from one call that keeps the derived fields in step.

I could fix the Parcel gap by writing the timestamp's millisecond value, with a presence byte like the Floats use. I am not doing that. The byte layout of this Parcel is a contract between writer and reader, and a parcelled slot may also sit in saved instance state that an older or newer build reads back. Rebuilding timestamp from the texts that already cross needs no layout change. It also gives exactly what the full constructor gives for the same texts, because both paths run the same parse. The only thing lost is a timestamp a caller assigned by hand that disagrees with the texts. Such a value also fails to survive today, so nothing regresses.

The parsing code moves out of the constructor into two private static helpers. One returns the coordinate pair for an address text. The other returns a Timestamp, or null, for a dateText and time. Two public instance methods sit on top of them. One replaces latitude and longitude from a "lat,lng" text. The other replaces dateText and time and recomputes timestamp from them. The full constructor calls both, and the Parcel constructor calls the timestamp helper directly after reading time. With one implementation, the constructor, the setters and the unparcel path cannot drift apart.

The coordinate logic has to keep its exact behaviour. The regular expression stays character for character, including its unescaped dots. The split on the comma and the Float.parseFloat calls stay as they are. The fallback stays 0, 0 for a text that does not match. A text like "48a85,2" still matches, because the dot is unescaped, and Float.parseFloat still throws NumberFormatException out of the constructor. That flaw is real, but it is a separate issue, and fixing it here would change what some callers get.

The address text is still not stored in the address field, and the setter's javadoc now says so. A null address still throws NullPointerException from matches. The new setter behaves the same way.

The timestamp helper keeps the same formatter, the same GMT zone, the same single-space join and the same catch-all. It also keeps the same Log.e call with the "zoneObject" tag and "timestamp: " text, now logging the local Timestamp instead of the field. A consequence is that unparcelling a slot with parseable texts now logs that line too, where before only the full constructor did. Unit tests already construct slots through the full constructor, so the Log call is already reached in that setting.

Order inside the constructor changes slightly. dateText and time used to be assigned before the coordinate parse, and now they are assigned inside the schedule setter after it. The only way the coordinate step can fail is by throwing out of the constructor, and then no object escapes. So the order is not observable.

The uses in the program stay valid. ZoneIncidentActivityOSM, ZoneIncidentActivityGMAP and ListeZoneIncidentView call the seven-argument constructor with the server's Adresse, Date and Heure strings and get the same latitude, longitude and timestamp as now. AjouterZone and the map code read latitude and longitude through floatValue, and those fields are still Floats holding the parsed values. Fields such as mine, radius, id and overlay are untouched. The Parcel byte stream is identical, so an older reader and a newer writer, or the reverse, still agree.

Comments need care because several would become false or misplaced. The file header says the Parcel constructor only carries plain fields, so it gains a clause about rebuilding timestamp and about the setters. The class javadoc gains the statement that timestamp is not written but derived on read, and that overlay never crosses. writeToParcel gets a note that leaving timestamp out is deliberate. The two explanatory comments from the old constructor body move with the code they describe: the one about "48.85, 2.35" and the one about the GMT 24-hour pattern.

The Slot() constructor's comment says every other object field stays null. That remains true, because it does not call either setter.

A test should pin down several things. First, a Parcel round trip of a slot built with "25/12/2023" and "14:30" yields timestamp 1703514600000. Second, a round trip of a Slot() instance yields a null timestamp and null coordinates. Third, the schedule setter moves timestamp when given "01/01/2024" and "00:00" (1704067200000) and nulls it for "2024-01-01" with "00:00". Fourth, the coordinate setter gives 48.85 and 2.35 for "48.85, 2.35" and 0, 0 for "somewhere". A last check should confirm the parcel byte count is unchanged, so the format contract stays visible in the test suite.

@@ -1,9 +1,10 @@
 /*
  * Describes a located time slot: coordinates parsed from a "lat,lng" text, a GMT timestamp built
  * from date and time texts, a note, a notification flag, a radius and an optional map overlay. The
- * full constructor derives latitude, longitude and timestamp from its text arguments; the Parcel
- * constructor and writeToParcel carry the plain fields, with a presence byte before each nullable
- * Float.
+ * full constructor derives latitude, longitude and timestamp from its text arguments, and the
+ * coordinate and schedule setters derive them again after a change; the Parcel constructor and
+ * writeToParcel carry the plain fields, with a presence byte before each nullable Float, and the
+ * Parcel constructor rebuilds timestamp from the carried dateText and time.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * Only id, address, latitude, longitude, note, dateText, time, notification, mine and radius cross a
- * Parcel.
+ * Parcel. timestamp is not written; the reading side rebuilds it from dateText and time, so it
+ * matches what the full constructor gives for the same texts. overlay never crosses.
  */
 public class Slot implements Parcelable {
     public OverlayWithIW overlay;
@@ -45,37 +47,11 @@
      */
     public Slot(int id, String address, String dateText, String time, String note, int notification, int radius) {
         Boolean notificationOn = notification == 1;
-        float lat, lng;
-        lat = 0; lng = 0;
         this.mine = false;
         this.id = id;
-        this.dateText = dateText;
-        this.time = time;
-        // Only a "number,number" pair is parsed; anything else gives 0, 0
-        if(address.matches("^(-?\\d+(.\\d+)?),\\s*(-?\\d+(.\\d+)?)")){
-            // With "48.85, 2.35" the second part keeps its leading space, which Float.parseFloat
-            // ignores, giving lat 48.85 and lng 2.35. The address text itself is not stored in the
-            // address field.
-            String [] splits = address.split(",");
-            lat = Float.parseFloat(splits[0]);
-            lng = Float.parseFloat(splits[1]);
-        }
-        this.latitude = lat;
-        this.longitude = lng;
-
-        try {
-            // The text is parsed as GMT with "HH", the 24-hour pattern. Any failure is swallowed
-            // and leaves timestamp null.
-            SimpleDateFormat targetFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            targetFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // The two texts are joined with one space, so dateText must hold the day part and time
-            // the "HH:mm" part.
-            Date cDate = targetFormatter.parse(dateText + " " + time);
-            this.timestamp = new Timestamp(cDate.getTime());
-            Log.e("zoneObject", "timestamp: " + this.timestamp.getTime());
-
-        }
-        catch (Exception e) {  }
+        // Coordinates and timestamp are derived by the same code the setters use
+        setCoordinates(address);
+        setSchedule(dateText, time);
 
         this.note = note;
         this.notification = notificationOn;
@@ -101,11 +77,65 @@
         note = in.readString();
         dateText = in.readString();
         time = in.readString();
+        // timestamp is not in the Parcel; it is rebuilt from the texts just read, the same way the
+        // full constructor builds it, and stays null when they do not parse.
+        timestamp = buildTimestamp(dateText, time);
         notification = in.readByte() != 0;
         mine = in.readByte() != 0;
         radius = in.readInt();
 
 
+    }
+
+    /**
+     * Replaces latitude and longitude with the pair read from a "lat,lng" text, the same way the
+     * full constructor reads it. The text itself is not stored in the address field.
+     */
+    public void setCoordinates(String address) {
+        float[] pair = parseCoordinates(address);
+        this.latitude = pair[0];
+        this.longitude = pair[1];
+    }
+
+    /**
+     * Replaces dateText and time and builds timestamp again from them, so the three fields keep
+     * agreeing. A pair that does not parse leaves timestamp null, as in the full constructor.
+     */
+    public void setSchedule(String dateText, String time) {
+        this.dateText = dateText;
+        this.time = time;
+        this.timestamp = buildTimestamp(dateText, time);
+    }
+
+    private static float[] parseCoordinates(String address) {
+        float lat, lng;
+        lat = 0; lng = 0;
+        // Only a "number,number" pair is parsed; anything else gives 0, 0
+        if(address.matches("^(-?\\d+(.\\d+)?),\\s*(-?\\d+(.\\d+)?)")){
+            // With "48.85, 2.35" the second part keeps its leading space, which Float.parseFloat
+            // ignores, giving lat 48.85 and lng 2.35.
+            String [] splits = address.split(",");
+            lat = Float.parseFloat(splits[0]);
+            lng = Float.parseFloat(splits[1]);
+        }
+        return new float[] { lat, lng };
+    }
+
+    private static Timestamp buildTimestamp(String dateText, String time) {
+        try {
+            // The text is parsed as GMT with "HH", the 24-hour pattern. Any failure is swallowed
+            // and gives null.
+            SimpleDateFormat targetFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            targetFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The two texts are joined with one space, so dateText must hold the day part and time
+            // the "HH:mm" part.
+            Date cDate = targetFormatter.parse(dateText + " " + time);
+            Timestamp timestamp = new Timestamp(cDate.getTime());
+            Log.e("zoneObject", "timestamp: " + timestamp.getTime());
+            return timestamp;
+        }
+        catch (Exception e) {  }
+        return null;
     }
 
     @Override
@@ -135,6 +165,8 @@
         dest.writeString(note);
         dest.writeString(dateText);
         dest.writeString(time);
+        // timestamp and overlay are not written, so the layout stays as the reader expects; the
+        // reader derives timestamp again from dateText and time.
         dest.writeByte((byte) (notification ? 1 : 0));
         dest.writeByte((byte) (mine ? 1 : 0));
         dest.writeInt(radius);
